Analysts on every page after the first are numbered from 0 again, so entries on different pages share the same index. Numbering should carry on from the preceding page, so that an analyst's index reflects their place in the whole list, and should start over when the list is loaded afresh.

At present fetchExperts maps each response with mapIndexed and passes the bare index to WelraRioItem.create. That index only knows the current response, so it restarts at 0 on every call, whatever value page has. If page 1 returns 10 analysts and page 2 returns 10 more, both pages hand out indexes 0 to 9, and the eleventh analyst gets the same index as the first. For a list of top analysts the position is meaningful, so the repeated index is misleading wherever the item shows or uses it.

The obvious formula, page times page size, needs a page size and a known first page number, and fetchExperts receives neither. A single running counter avoids that, but it needs an explicit reset when the list reloads, and it counts a page twice if that page is requested again. I prefer to remember, for each fetched page, the index at which the following page starts. A page then looks up the entry for page - 1 and falls back to 0 when there is none. This works whether paging begins at 0 or 1.

With the same two pages of 10, page 1 finds no entry for page 0, hands out 0 to 9 and stores 10. Page 2 reads that 10 and hands out 10 to 19. Requesting page 2 again still starts at 10, because its own entry is only overwritten, never added to. After a filter change, reloading page 1 starts at 0 and replaces its stored value, so the next page 2 follows the new results. A null result becomes an empty list, so a failed page stores its own start index and a retry numbers correctly.

The scheme assumes that pages are requested in order, which is probably how the base class works but should be checked; a page whose predecessor was never fetched starts at 0, as it does now. The header comment describes numbering within a page, so it has to change as well. A test should pin down consecutive pages with a short first page, a repeated page, a failed page followed by a retry, and a reload of the first page with a different number of results.

@@ -2,8 +2,8 @@
  * Loads one page of top analysts for the shared expert-list base class, using the sector,
  * benchmark and period filters from a shared filter cache. The same three filter LiveData objects
  * go to the base class and are also read at fetch time, so a request uses whatever values they
- * hold when fetchExperts runs. Each response entry becomes a list item numbered by its place in
- * that page.
+ * hold when fetchExperts runs. Each response entry becomes a list item, and the numbering of the
+ * items continues from one page to the next.
  */
 package com.welmebex.android.ui.welrario.lists.analysts
 
@@ -50,6 +50,9 @@
 
     val expertIds = listOf(14907, 1899, 3159)
 
+    // For each fetched page, the index at which the page after it starts.
+    private val nextStartIndexes = mutableMapOf<Int, Int>()
+
     override suspend fun fetchExperts(page: Int): Any? {
         // Unset filters fall back to the BenchmarkType.NONE name, the period "year" and
         // Sector.GENERAL.
@@ -65,10 +68,14 @@
             Log.e(tag, "fetchTopExperts: $error")
         }
 
-         // A null result becomes an empty list; indexes restart at 0 on every page, so page 2's
-         // first item is also index 0.
-         return organised.orEmpty().mapIndexed { index, it ->
-            WelraRioItem.create(it, index)
+        // A null result becomes an empty list. Indexes continue from the previous page; a page
+        // whose predecessor has not been fetched starts at 0.
+        val experts = organised.orEmpty()
+        val startIndex = nextStartIndexes[page - 1] ?: 0
+        nextStartIndexes[page] = startIndex + experts.size
+
+        return experts.mapIndexed { index, it ->
+            WelraRioItem.create(it, startIndex + index)
         }
     }
 
